Pinning a tab has no visible effect. After "Pin tab" the tab looks exactly as before. Its × button is still shown, and clicking it only beeps because pinned tabs refuse removal. The "Close tab" entry in its context menu also stays enabled. Users cannot tell which tabs are pinned and get offered close actions that never work.

A pinned tab should carry a small pin mark before its title, drawn in the tab's text colour so it follows the theme. While pinned it should offer no way to close it. Unpinning should restore the normal look and the close actions.

Today `setPinned` stores the flag, calls `label.setText(title)` and repaints. The text it sets is the title the label already shows, so the call changes nothing on screen. One real effect of pinning is inside `removeTabAt`, which beeps and returns when the tab is pinned. `closeOtherTabs` also skips pinned tabs. The state is enforced but never displayed.

The close affordances make this worse. `createCloseButton` shows the × whenever the tab is `closable` and never looks at `pinned`. The "Close tab" menu item is enabled from `closable` once, when the menu is built. A pinned, closable tab therefore shows a working-looking close button and an enabled menu entry, and both end in a beep. The intent seems to be that a pinned tab cannot be closed, so the UI should stop offering the action rather than refusing it afterwards.

For the mark I want an icon on the existing label, not a prefix in the title string. A text prefix would leak into `getTitle`. It would also be wiped by `setTitle`, which writes `label.setText(title)` directly, and it would depend on whether the Balf font has a pin glyph. An icon is separate from the text, so titles and renames keep working and `getTitle` returns what callers stored. I can follow the shape of `ColourDotIcon` and add a small static `PinIcon` that draws a round head and a short needle. It paints with `c.getForeground()`. The label's foreground is set by `refreshColours` from the theme, selection and custom text colour, so the pin always matches the title without tracking colours itself. One shared instance is enough because it holds no per-tab state. It has to live on the outer class, since `BalfTab` is an inner class and cannot declare static fields on older language levels.

In `setPinned` I set the icon to the pin or to null, give a fixed icon-text gap, and update both close affordances. The close button becomes visible only when `closable && !pinned`. The "Close tab" menu item gets the same value through `setEnabled`, which is already used on that item. To reach the item later I keep it in a new field on the tab, set right after it is built. Both are null-checked. The button exists only if `addCloseButtons` was on when the tab was created. The menu item is set during construction, so it is always there by the time anyone calls `setPinned`, but the check costs nothing.

The tab's width also has to follow. `getPreferredSize` reserves 24px for the close button when `addCloseButtons && closable`. With the button hidden while pinned, that space would be left empty, so the condition gains `&& !pinned`. The label's own preferred width probably already includes the icon and gap, since `JLabel` reports icon plus gap plus text. So the pin is counted without extra arithmetic. Because the size changes, `setPinned` calls `revalidate()` as well as `repaint()`, so the row lays out again.

Take a closable tab whose title text is 140px wide, with close buttons on. Today it measures 140+38+24 = 202 wide whether pinned or not, and the × stays visible. After the change, pinning gives a label of about 140+12+6 = 158 with the 12px icon and 6px gap. That yields 158+38 = 196 with no close allowance, and the × is hidden. With a 60px title, pinning gives a label of about 78, so 116 before the minimum. The tab stays at 150 either way, and only the pin and the hidden × show the change.

Unpinning runs the same code with `pinned` false. The icon goes to null, the button shows again if `closable`, the menu item is enabled again if `closable`, and the 24px allowance returns. A tab that was never closable keeps its button hidden and its menu item disabled in both states, because both expressions start with `closable`.

I also touch `createCloseButton`, where the visibility is first set. At construction `pinned` is always false, so `closable && !pinned` gives the same result as before. Writing it the same way as in `setPinned` keeps one rule for when the button shows. The comment there says non-closable tabs get a hidden button; I extend it to mention pinned tabs.

I considered something larger: pinned tabs moving to the front of the row, as browsers do. That would mean reordering `tabs` and `tabRow` together and deciding how it interacts with `moveTab`, drag reordering and `TabOrderListener` notifications. It changes order that callers observe and goes beyond making the state visible. I also considered changing the menu item to read "Unpin tab". That needs a text setter on the menu bar's item type, which this file never calls, so I leave the wording alone.

Some things stay as they are. `removeTabAt` still beeps and refuses a pinned tab when called through the API or `removeTab`, so programmatic behaviour is unchanged. `closeOtherTabs` still skips pinned tabs. `getTitle` and `setTitle` are unaffected because the mark is not part of the text. Theme changes keep working, since `applyTheme` calls `refreshColours` and the icon reads the label's foreground at paint time. SIMPLE style centres the label, and the icon sits to the left of the centred text, which looks fine at this size.

A test should pin the tab and then call `removeTab`. The tab count must stay the same and the preferred width must drop by the 24px close allowance less the pin icon and gap when close buttons are on and the title is wide enough to exceed 150. It should then unpin and check that the width returns and that `removeTab` removes the tab. A second case should pin a non-closable tab and check that unpinning leaves it non-closable, with its preferred width unchanged.

@@ -91,6 +91,12 @@
     private static final Color LIGHT_SELECTED_FOREGROUND = new Color(40, 40, 40);
     private static final Color LIGHT_UNSELECTED_FOREGROUND = new Color(75, 75, 75);
     private static final Color LIGHT_BORDER_COLOR = new Color(190, 190, 190);
+
+    /**
+     * Shown before the title of pinned tabs. It paints in the label's foreground, so one shared
+     * instance follows every tab's text colour.
+     */
+    private static final Icon PIN_ICON = new PinIcon(12);
 
     private Color tabBarBackground = LIGHT_TAB_BAR_BACKGROUND;
     private Color selectedBackground = LIGHT_SELECTED_BACKGROUND;
@@ -649,6 +655,10 @@
         private Color customBackground;
         private Color customForeground;
         private JButton closeButton;
+        /**
+         * The context menu's close entry, kept so pinning can disable it.
+         */
+        private BalfMenuBar.MenuItem closeMenuItem;
         private boolean selected = false;
         private boolean hovered = false;
         private boolean pinned = false;
@@ -693,8 +703,8 @@
             closeButton.setMargin(new Insets(0, 0, 0, 0));
             closeButton.setPreferredSize(new Dimension(18, 18));
             closeButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-            // Non-closable tabs still get the button, only hidden.
-            closeButton.setVisible(closable);
+            // Non-closable and pinned tabs still get the button, only hidden.
+            closeButton.setVisible(closable && !pinned);
             closeButton.addActionListener(e -> removeTab(this));
             add(closeButton, BorderLayout.EAST);
         }
@@ -749,7 +759,8 @@
             closeOthers.addActionListener(e -> closeOtherTabs(this));
             BalfMenuBar.MenuItem close = new BalfMenuBar.MenuItem("Close tab", b);
             close.addActionListener(e -> removeTab(this));
-            close.setEnabled(closable);
+            close.setEnabled(closable && !pinned);
+            closeMenuItem = close;
 
             menu.add(rename);
             menu.add(pin);
@@ -787,9 +798,23 @@
             return pinned;
         }
 
+        /**
+         * A pinned tab shows a pin before its title and hides its close button and close menu
+         * entry, since removeTabAt refuses pinned tabs anyway. Unpinning restores both.
+         */
         public void setPinned(boolean pinned) {
             this.pinned = pinned;
             label.setText(title);
+            label.setIcon(pinned ? PIN_ICON : null);
+            label.setIconTextGap(6);
+            if (closeButton != null) {
+                closeButton.setVisible(closable && !pinned);
+            }
+            if (closeMenuItem != null) {
+                closeMenuItem.setEnabled(closable && !pinned);
+            }
+            // The width changes with the icon and the hidden close button.
+            revalidate();
             repaint();
         }
 
@@ -897,8 +922,9 @@
         @Override
         public Dimension getPreferredSize() {
             // Minimum width is 150. A 60px label gives 98 → 150; a 140px label with a close button
-            // gives 140+38+24 = 202.
-            int closeExtra = addCloseButtons && closable ? 24 : 0;
+            // gives 140+38+24 = 202. A pinned tab has no close button, so it gets no close space;
+            // its pin icon is already part of the label's preferred width.
+            int closeExtra = addCloseButtons && closable && !pinned ? 24 : 0;
             int width = Math.max(label.getPreferredSize().width + 38 + closeExtra, 150);
             return new Dimension(width, tabStyle == TabStyle.SIMPLE ? 40 : 34);
         }
@@ -968,6 +994,37 @@
         }
     }
 
+    private static class PinIcon implements Icon {
+        private final int size;
+
+        PinIcon(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            int head = size * 3 / 5;
+            int centreX = x + size / 2;
+            // A round head at the top, then a needle down to the bottom edge.
+            g2.fillOval(centreX - head / 2, y, head, head);
+            g2.drawLine(centreX, y + head, centreX, y + size - 1);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
     public interface TabSelectionListener {
         void tabSelected(BalfTab tab);
     }
